Each order row keeps its goods count only as text. Anything that wants it as a number, such as comparing it with the summed detail-line quantities or showing it while rows scroll past, has to parse the string again on every use, with its own handling of blank or bad values. The row should offer the count as an int, parsed once per value, with one agreed fallback for unusable text.

Today DataBean stores goods_quantity as a String and offers only the plain getter and setter. The field comment itself says the text must be parsed before it can be compared with the int quantities on the detail lines. So every consumer does that parse itself. The list adapter works on these rows and probably reads the count for every bound row while the list scrolls, so the same parse runs again and again. Each caller also has to decide what null, blank or junk text should mean, and an uncaught NumberFormatException costs a stack trace on a path that runs often.

I want the row to hand out the parsed count itself and keep it. I could parse inside setGoods_quantity and store an int there. But these beans are probably filled by a JSON mapper that writes fields directly and never calls the setter, so parse-on-set would leave the int unset for real server data. Parsing lazily on the first read covers both routes. The setter only clears a parsed flag, so a later string change is picked up on the next read. The cached int and the flag are declared transient. That keeps them out of anything the bean is serialized to, so the stored and wire shape of the row stays exactly as it is. The String getter and setter keep their names and behaviour, so the adapter, fragment and presenter code still compiles and gets the same strings.

Edge cases need one clear rule. A null or blank string returns 0 without reaching Integer.parseInt at all, which avoids an exception for the common empty case. Text is trimmed first, so a padded value still counts. Anything else that fails to parse also returns 0, and the failure is remembered like any other result, so bad text is not retried on every call. Negative numbers parse as written, since nothing here claims the count is non-negative. Once the row is built the bean is read on the UI thread, so the unsynchronised flag is acceptable. The worst race would just parse twice to the same value.

Some examples. For goods_quantity "12", each caller that needs the number today has to run Integer.parseInt("12") itself. With the new lines the first call to getGoodsQuantityCount returns 12, and later calls return the stored 12 without parsing. For " 3 ", a caller using parseInt directly today gets an exception. The new method returns 3. For null or "abc" the new method returns 0. If setGoods_quantity("7") is then called, the next read parses again and returns 7.

A test should pin down these cases: a normal number, a padded number, null, blank and non-numeric giving 0, and a reset after the setter changes the string. It should also check that calling the method twice gives the same value. I also update the goods_quantity field comment so it points readers to the parsed accessor instead of implying every caller must parse.

@@ -70,9 +70,16 @@
             private String settled_amount;
             /**
              * A count held as text, unlike the int quantity on each detail line. It must be parsed
-             * before it can be compared with the sum of those quantities.
+             * before it can be compared with the sum of those quantities; getGoodsQuantityCount()
+             * parses it once per value and keeps the result.
              */
             private String goods_quantity;
+            /**
+             * Parsed form of goods_quantity, filled on first use. Transient so that it never
+             * becomes part of the serialized order.
+             */
+            private transient int goodsQuantityCount;
+            private transient boolean goodsQuantityParsed;
 
             public String getOrder_id() {
                 return order_id;
@@ -128,6 +135,34 @@
 
             public void setGoods_quantity(String goods_quantity) {
                 this.goods_quantity = goods_quantity;
+                this.goodsQuantityParsed = false;
+            }
+
+            /**
+             * goods_quantity as an int, parsed on the first call and reused until the string is
+             * set again. Null, blank or non-numeric text gives 0.
+             */
+            public int getGoodsQuantityCount() {
+                if (!goodsQuantityParsed) {
+                    goodsQuantityCount = parseCount(goods_quantity);
+                    goodsQuantityParsed = true;
+                }
+                return goodsQuantityCount;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
